Search results lose everything loaded after the first page when the screen is recreated, for example after a rotation. onCreate ignores the saved state and always takes the list from the launching intent, so a user who scrolled through several pages of user or public-group results is put back on the first page, and the next load-more asks for page 2 again. The search screen should keep the results loaded so far across recreation and continue paging from where it left off. Load-more should stay off when the last page came back short. The nearby-user scan (type 31) keeps starting a fresh scan as it does today.

Today the activity keeps its paging state only in fields. page starts at 1 and onLoadMore increments it before each request. friendList and homeList come from the "list" extra of the launching intent, and the user and group adapters are created with the activity itself, so they probably draw from those two lists. Later pages are probably appended to the same list by the search result handler. None of this reaches the Bundle. onCreate receives savedInstanceState, passes it to super and never reads it.

The result is that a recreation rebuilds the screen from the intent. The intent still holds only the first page, so friendList or homeList shrinks back to at most that page, page is reset to 1 by its field initializer, and load-more is switched on or off again by the fixed rule size < 20. A user who had loaded three pages of people named "li" sees the first twenty again and has to page through them a second time.

I want to save the list that is actually on screen in onSaveInstanceState and read it back in onCreate for the search types: 11 to 14 for users and 21 and 22 for groups. putParcelableArrayList fits, because the lists already travel as parcelable array lists in the intent. The raw ArrayList fields only cause an unchecked conversion there, not a compile error. Type 31 is left out on purpose. Its case starts requestGuide in onCreate anyway. If the old scan list were restored, the new scan would probably report the same neighbours into it a second time. doBtnAction clears the list before a rescan so that old entries are not shown while the scan runs.

The other half is page. The obvious route is to save page next to the list, but that breaks when a load-more is still in flight during the recreation. onLoadMore has already advanced page to 2, but the second page has not arrived. Restoring page 2 with twenty entries would then skip page 2 or switch load-more off for good. A safer choice is to derive the page from what was actually received: page becomes the number of pages the restored list fills, rounded up and at least 1. With 20 results that gives page 1, so the next load-more asks for page 2 again, and the lost request is simply repeated. With 40 the result is 2 and the next request is page 3. With 45 it is 3, and that last page was short.

That derived page also lets the load-more rule cover both cases. The present check friendList.size() < 20 only makes sense for the first page. I turn it into size < PAGE_SIZE * page, with a PAGE_SIZE constant of 20 in place of the bare literal. On a normal first launch page is still 1 when the check runs, so the condition is the same size < 20 as today: 15 results switch load-more off, exactly 20 keep it on. After a recreation, 45 restored results give page 3, and 45 < 60 switches load-more off. 60 results give page 3, and 60 < 60 is false, so load-more stays on and the next request is page 4. An empty restored list gives page 1, and 0 < 20 switches load-more off, which is the same answer the intent path gives for an empty first page.

The derivation happens only when a saved list is actually present. On a first launch, or if the Bundle has no list key, the helper returns the intent extra exactly as before and leaves page alone. A missing "list" extra still fails on size() as it does today. The helper sets page as a side effect, so I give it a short comment. The case blocks stay readable because both the user and the group branch call it the same way.

I also considered keeping the lists in a retained object or a static holder. A holder would outlive the activity and would not survive process death, while the Bundle does and is the mechanism the platform offers for this. One cost is Bundle size. A long result list of parcelable users could grow large. Search results come in pages of twenty, though, and a user has to page through a lot to reach a problem, so I accept it.

Besides the two case blocks, the file header comment gets a sentence about recreation. The Javadoc on page no longer fits, because page is no longer always the count of load-more calls plus one, so it needs a note that it is derived from a restored list. The comment above the size check mentions only the first-page examples, so I extend it to the restored case. The new onSaveInstanceState gets a Javadoc that explains why type 31 is skipped. The public surface is unchanged: the caller that starts this activity still passes type, searchStr and list, and the scan callback still holds the activity the same way.

A test should launch a user search with 20 results, load one more page, recreate the activity, and check three things: the adapter still has all the loaded entries, load-more is enabled, and the next request asks for page 3. A second case should recreate with 45 group results and check that load-more is off. A third should show that type 31 ignores saved state and starts a new scan. Finally, a plain launch with 15 or 20 results must behave exactly as it does today.

@@ -5,7 +5,8 @@
  * 31 starts a nearby-user scan through GuideActivity.neighborDetector. onLoadMore sends the next
  * page request for the current type through ImsRequests. A SearchResultHandler is handed to
  * FriendInviteManager in onCreate and released in onDestroy. Adding a friend goes from doBtnAction
- * through AuthenticationActivity and back into onActivityResult.
+ * through AuthenticationActivity and back into onActivityResult. For the user and group search
+ * types the results loaded so far survive a recreation, and paging continues after them.
  */
 package com.talletia.ucs.ui.main;
 
@@ -41,8 +42,19 @@
     private static final String TAG = SearchResultActivity.class.getSimpleName();
 
     /**
+     * Number of results the server returns for a full page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Key under which the loaded user or group results are kept when the activity is recreated.
+     */
+    private static final String STATE_LIST = "state_list";
+
+    /**
      * The current result page, starting at 1. onLoadMore increments it before each request, so the
-     * first load-more asks for page 2.
+     * first load-more asks for page 2. After a recreation it is derived from the restored results,
+     * so a page whose answer had not arrived yet is requested again.
      */
     int page = 1;
 
@@ -256,12 +268,13 @@
             case 13:
             case 14:
                 titleView.setText(R.string.search_friend);
-                friendList = getIntent().getParcelableArrayListExtra("list"); // 搜索结果
+                friendList = restoreResultList(savedInstanceState); // 搜索结果
                 friendAdapter = new SearchUserResultAdapter(this, this);
                 listView.setAdapter(friendAdapter);
-                // Fewer than 20 initial results turns load-more off. For example, with 15 results
-                // no further page is requested, while exactly 20 keeps it on.
-                if (friendList.size() < 20)
+                // Load-more stays on only while every page so far came back full. For example,
+                // with 15 results on page 1 no further page is requested, while exactly 20 keeps it
+                // on; after a recreation, 45 results (page 3) turn it off and 60 keep it on.
+                if (friendList.size() < PAGE_SIZE * page)
                 {
                     listView.setLoadMoreEnabled(false);
                 }
@@ -269,10 +282,10 @@
             case 21:
             case 22:
                 titleView.setText(R.string.search_home);
-                homeList = getIntent().getParcelableArrayListExtra("list"); // 搜索结果
+                homeList = restoreResultList(savedInstanceState); // 搜索结果
                 homeAdapter = new SearchGroupResultAdapter(this, this);
                 listView.setAdapter(homeAdapter);
-                if (homeList.size() < 20)
+                if (homeList.size() < PAGE_SIZE * page)
                 {
                     listView.setLoadMoreEnabled(false);
                 }
@@ -321,6 +334,40 @@
         }
     }
 
+    /**
+     * Keeps the user or group results loaded so far, so a recreation does not fall back to the
+     * first page from the intent. The nearby list of type 31 is not kept, because onCreate starts a
+     * new scan for it anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if ((type == 21 || type == 22) && homeList != null)
+        {
+            outState.putParcelableArrayList(STATE_LIST, homeList);
+        }
+        else if (type >= 11 && type <= 14 && friendList != null)
+        {
+            outState.putParcelableArrayList(STATE_LIST, friendList);
+        }
+    }
+
+    /**
+     * Returns the saved results after a recreation, or the list from the intent otherwise. When a
+     * saved list is used, page is set to the number of pages it fills, at least 1.
+     */
+    private ArrayList restoreResultList(final Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIST))
+        {
+            return getIntent().getParcelableArrayListExtra("list");
+        }
+        final ArrayList restored = savedInstanceState.getParcelableArrayList(STATE_LIST);
+        page = Math.max(1, (restored.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        return restored;
+    }
+
     @Override
     protected void onDestroy()
     {
